The general verifier tests leave some findings pinned down only loosely. The first test counts finding codes across the whole model. It shows that exactly one payload-order finding and one unsupported-category finding occur, but not which structure or which category causes them. Nothing shows that an EXPLICIT_ORDER group with distinct values stays quiet.

Each finding should be tied to the element that causes it, with the compliant counterpart producing none. The duplicated-value message should be asserted to occur exactly once. The repeated code- and message-collecting loops should be shared, so new cases stay short.

The first test, reportsFaultyElementsOfTheModel, puts several elements into one package and checks the sorted list of finding codes. That check is order-independent, which is fine. It also blurs attribution. The list holds exactly one CODE_VSA_PAYLOAD_NOT_SECOND_SUBELEMENT. The model has two VSA structures, Buffer built with payloadFirst false and Swapped built with payloadFirst true. Nothing in the test says the finding belongs to Swapped. Suppose a regression flipped the rule, so that Buffer with size before data got flagged and Swapped passed. The sorted code list would still hold exactly one such code, and the test would still pass.

Categories have the same gap. Speed uses VALUE and Odd uses VALUES, and the model yields one CODE_UNSUPPORTED_CATEGORY. The comment says only one finding is expected, but the assertion cannot tell whether it comes from Odd or from Speed. A verifier that rejected VALUE and accepted VALUES would pass unchanged.

The mode declaration group has a third, smaller gap. The test builds one group with values 0, 1 and 1 and expects one overlapping-values finding. No case shows that a group with distinct values raises nothing. A rule that fires on every EXPLICIT_ORDER group would pass today, because the only group in the test happens to contain a duplicate.

The message check on that finding is also weaker than it looks. The loop walks all statuses and asserts the message text only when the code matches. The sorted-code assertion above it already guarantees exactly one match, so the check is not vacuous today. But the message assertion does not state that guarantee itself. Rewriting it as an equality against a one-element list of messages makes the message check self-contained, and it fails loudly if a second overlapping finding for the same group ever appears.

The file repeats the same collection loop in three forms. The first test collects codes into a fresh list. The second test appends codes of each run to a shared list. The third test collects messages of one code. Three new cases would add more copies. So I want two small private helpers. One returns the codes of a status in reporting order. The other returns the messages of the findings with a given code, also in reporting order. Both take the APIOperationStatus instead of a model, because the existing tests call checkModel on different kinds of model: an IAUTOSAR root in the first test and IImplementationDataType values in the others. I don't want the helper to guess checkModel's parameter type, so calling checkModel stays in each test.

The uint8 base type is built inline in the first test. The new VSA case needs the same base type, so I move its construction into a helper, uint8(), that returns a fresh element with identical attributes, including the native declaration string exactly as it stands. The first test then reads ISwBaseType uint8 = uint8(). Its comment keeps explaining that the base type serves as size and element type of both VSA structures. A local variable named like the method is legal Java, because methods and variables live in separate namespaces. The same holds for the codes and messages locals next to the helpers of the same names.

Existing behaviour must not loosen. In the first test, codes(status) returns a new ArrayList, so the following codes.sort(null) still works on a mutable list. The comparison against the sorted expected list is unchanged. In the second test, codes.addAll(codes(status)) keeps run order, Optional's findings before Holder's, which the expected list depends on. In the third test, the messages local is now filled by the helper with the same filter on CODE_STRUCT_OR_UNION_INSIDE_ARRAY_NOT_SUPPORTED. The comparison against the single expected message stays word for word.

For the VSA case I check Buffer and Swapped separately with checkModel, the way the later tests already check single data types without a package. The test opens a fresh database with TresosDBFactory.newDatabase(), as those tests do. I count occurrences of the payload-order code with Collections.frequency, which needs a java.util.Collections import. Under the present tests a verifier that flagged Buffer instead of Swapped passes. Under the new case, Buffer must give 0 and Swapped must give 1, and the flipped verifier fails on both counts. I deliberately do not compare full code lists here. A lone VSA structure outside a package may raise other findings that the first test never had to face. Counting one code keeps the case about payload order alone.

For the category case I loop over "VALUE" and "VALUES". For each, I load a fresh IAUTOSAR root, put one IApplicationPrimitiveDataType named Speed with that category into a package, run checkModel on the root, and record how often CODE_UNSUPPORTED_CATEGORY occurs. The expected result is List.of(0, 1). Under the current tests, a verifier that rejected VALUE and accepted VALUES would still produce one finding in the combined model and pass. Under the new case it yields 1 for VALUE and 0 for VALUES, so the list becomes [1, 0] and the test fails. A fresh database per iteration keeps the two runs independent.

For the mode case I build the same EXPLICIT_ORDER group as the first test, with onTransitionValue 3, but with OFF, ON and STANDBY at 0, 1 and 2. It sits in its own package under a fresh root. The test expects zero CODE_EXPLICIT_ORDER_OVERLAPPING_VALUES findings. The transition value 3 differs from every declared value, so the input contains no repeated value of any kind. That way the test does not depend on whether the verifier counts the transition value as well.

The new cases follow the file's own patterns for building elements. They use element and named with string property names, TresosDBFactory.set for arPackages, and APIOperationStatus.getOkStatus() as the starting status. I leave the helpers vsa and pointer untouched, because the first two tests rely on their exact shape. I add the new tests after the struct-inside-array test, so the existing ones keep their positions.

One edge is the first test's comment on the overlapping-values check. It says only that message is checked. I extend it to say it is also the only such finding, because the new assertion compares against a one-element list. The counts in the new cases are exact values rather than "at least one", so they also pin duplicates. If the VSA rule ever reported a swapped structure twice, the count of 1 would catch it.

Nothing outside the test file is touched. The codes and messages asserted are the same RteGeneralVerifierOperationStatus constants and the same message text the file already uses. The only new import is java.util.Collections.

@@ -30,6 +30,7 @@
 import eb.tresos.swcutils.api.verifier.asr40.generated.operationstatus.RteGeneralVerifierOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,13 +57,38 @@
 				"VSA_LINEAR", "subElements", payloadFirst ? named(data, size) : named(size, data), "origin", "types.arxml");
 	}
 
+	/** A complete fixed-length base type of 8 bits, usable as size and element base type of a VSA. */
+	private static ISwBaseType uint8() {
+		return element(ISwBaseType.class, "uint8", "category", "FIXED_LENGTH", "baseTypeSize", 8L,
+				"baseTypeEncoding", "NONE", "nativeDeclaration", "unsigned  char");
+	}
+
+	/** The codes of all findings in the status, in reporting order. */
+	private static List<String> codes(APIOperationStatus status) {
+		List<String> codes = new ArrayList<>();
+		for (APIOperationStatus finding : status.getStatuses()) {
+			codes.add(finding.getCode());
+		}
+		return codes;
+	}
+
+	/** The messages of the findings with the given code, in reporting order. */
+	private static List<String> messages(APIOperationStatus status, String code) {
+		List<String> messages = new ArrayList<>();
+		for (APIOperationStatus finding : status.getStatuses()) {
+			if (finding.getCode().equals(code)) {
+				messages.add(finding.getMessage());
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void reportsFaultyElementsOfTheModel() {
 		IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
 		// uint8 is a complete fixed-length base type of 8 bits and also serves as the size and
 		// element base type of both VSA structures.
-		ISwBaseType uint8 = element(ISwBaseType.class, "uint8", "category", "FIXED_LENGTH", "baseTypeSize", 8L,
-				"baseTypeEncoding", "NONE", "nativeDeclaration", "unsigned  char");
+		ISwBaseType uint8 = uint8();
 		// The declared values are 0, 1 and 1: STANDBY repeats ON's value in an EXPLICIT_ORDER
 		// group, so one overlapping-values finding is expected, and its message starts with
 		// STANDBY's origin, modes.arxml.
@@ -82,10 +108,7 @@
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		GeneralVerifier.INSTANCE.checkModel(root, status);
 
-		List<String> codes = new ArrayList<>();
-		for (APIOperationStatus finding : status.getStatuses()) {
-			codes.add(finding.getCode());
-		}
+		List<String> codes = codes(status);
 		// Both lists are sorted in natural order, so the comparison does not depend on the order
 		// in which the verifier visits the elements.
 		codes.sort(null);
@@ -95,13 +118,10 @@
 		expected.sort(null);
 		assertEquals(expected, codes);
 		// Only the overlapping-values message is checked; the value it names, 1, is the duplicated
-		// one.
-		for (APIOperationStatus finding : status.getStatuses()) {
-			if (finding.getCode().equals(RteGeneralVerifierOperationStatus.CODE_EXPLICIT_ORDER_OVERLAPPING_VALUES)) {
-				assertEquals("modes.arxml: the value 1 is used more than once in the MODE-DECLARATION-GROUP 'Modes' of"
-						+ " category EXPLICIT_ORDER. [constr_1181]", finding.getMessage());
-			}
-		}
+		// one, and it is the only such finding.
+		assertEquals(List.of("modes.arxml: the value 1 is used more than once in the MODE-DECLARATION-GROUP 'Modes' of"
+				+ " category EXPLICIT_ORDER. [constr_1181]"),
+				messages(status, RteGeneralVerifierOperationStatus.CODE_EXPLICIT_ORDER_OVERLAPPING_VALUES));
 	}
 
 	/** An element of the owner that points to the target type. */
@@ -142,9 +162,7 @@
 		for (IImplementationDataType type : List.of(optional, holder)) {
 			APIOperationStatus status = APIOperationStatus.getOkStatus();
 			GeneralVerifier.INSTANCE.checkModel(type, status);
-			for (APIOperationStatus finding : status.getStatuses()) {
-				codes.add(finding.getCode());
-			}
+			codes.addAll(codes(status));
 		}
 		// The plain first element is misnamed and, like opt, lacks its props; A and B point back to themselves, Holder does not.
 		assertEquals(List.of(RteGeneralVerifierOperationStatus.CODE_INVALID_NAME_FIRST_ELEMENT_OF_STRUCTURE_IMPLEMENTATION_DATA_TYPE_WITH_OPTIONAL_ELEMENT,
@@ -167,15 +185,62 @@
 
 		// Other findings that these sparse elements may raise are filtered out by code, so only
 		// the struct-inside-array message is compared.
-		List<String> messages = new ArrayList<>();
-		for (APIOperationStatus finding : status.getStatuses()) {
-			if (finding.getCode().equals(RteGeneralVerifierOperationStatus.CODE_STRUCT_OR_UNION_INSIDE_ARRAY_NOT_SUPPORTED)) {
-				messages.add(finding.getMessage());
-			}
-		}
+		List<String> messages = messages(status, RteGeneralVerifierOperationStatus.CODE_STRUCT_OR_UNION_INSIDE_ARRAY_NOT_SUPPORTED);
 		// The message names the element 'row' and its owning type 'Matrix', and it is prefixed
 		// with row's origin.
 		assertEquals(List.of("types.arxml: the array element 'row' of 'Matrix' is a STRUCTURE or UNION, which is supported only in variable-size arrays."),
 				messages);
 	}
+
+	@Test
+	public void onlyTheVsaWithThePayloadFirstIsReported() {
+		TresosDBFactory.newDatabase();
+		ISwBaseType uint8 = uint8();
+		// Buffer keeps the size indicator before the payload, Swapped puts the payload first; each
+		// structure is checked on its own, so a finding cannot be credited to the wrong one.
+		APIOperationStatus buffer = APIOperationStatus.getOkStatus();
+		GeneralVerifier.INSTANCE.checkModel(vsa("Buffer", false, uint8), buffer);
+		APIOperationStatus swapped = APIOperationStatus.getOkStatus();
+		GeneralVerifier.INSTANCE.checkModel(vsa("Swapped", true, uint8), swapped);
+
+		// Other findings of the lone structures are ignored; only the payload order is counted.
+		assertEquals(0, Collections.frequency(codes(buffer), RteGeneralVerifierOperationStatus.CODE_VSA_PAYLOAD_NOT_SECOND_SUBELEMENT));
+		assertEquals(1, Collections.frequency(codes(swapped), RteGeneralVerifierOperationStatus.CODE_VSA_PAYLOAD_NOT_SECOND_SUBELEMENT));
+	}
+
+	@Test
+	public void unsupportedCategoryIsReportedForValuesButNotForValue() {
+		// The same application primitive type is checked once per category, each time in a fresh
+		// database, and the unsupported-category findings of each run are counted in run order.
+		List<Integer> counts = new ArrayList<>();
+		for (String category : List.of("VALUE", "VALUES")) {
+			IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
+			IARPackage pkg = element(IARPackage.class, "Types", "elements", named(
+					element(IApplicationPrimitiveDataType.class, "Speed", "category", category)));
+			TresosDBFactory.set(root, "arPackages", named(pkg));
+
+			APIOperationStatus status = APIOperationStatus.getOkStatus();
+			GeneralVerifier.INSTANCE.checkModel(root, status);
+			counts.add(Collections.frequency(codes(status), RteGeneralVerifierOperationStatus.CODE_UNSUPPORTED_CATEGORY));
+		}
+		assertEquals(List.of(0, 1), counts);
+	}
+
+	@Test
+	public void explicitOrderGroupsWithDistinctValuesAreNotReported() {
+		IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
+		// The declared values 0, 1 and 2 and the transition value 3 are all different.
+		IModeDeclarationGroup modes = element(IModeDeclarationGroup.class, "Modes", "category", "EXPLICIT_ORDER",
+				"onTransitionValue", 3L, "modeDeclarations", named(
+						element(IModeDeclaration.class, "OFF", "value", 0L),
+						element(IModeDeclaration.class, "ON", "value", 1L),
+						element(IModeDeclaration.class, "STANDBY", "value", 2L)));
+		IARPackage pkg = element(IARPackage.class, "Modes", "modeDeclarationGroups", named(modes));
+		TresosDBFactory.set(root, "arPackages", named(pkg));
+
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		GeneralVerifier.INSTANCE.checkModel(root, status);
+
+		assertEquals(0, Collections.frequency(codes(status), RteGeneralVerifierOperationStatus.CODE_EXPLICIT_ORDER_OVERLAPPING_VALUES));
+	}
 }
